The bytea decoder only understands the Escape text format. A PostgreSQL server whose bytea_output is hex (the default since 9.0) sends values as a backslash, an "x", then two hex digits per byte. Today such a value is misread: the "x" is treated as the first of three octal digits, and the result is silently wrong bytes. The decoder should recognise the hex form and return the real bytes, and reject malformed hex text with an SQLException instead of returning garbage. Escape-format decoding and the string written for parameters must not change.

toBytes walks the incoming byte array and handles two cases after a backslash. If the next byte is another backslash, it writes one backslash. Otherwise it assumes three octal digits and computes (secondbyte - '0') * 64 + (s[++i] - '0') * 8 + (s[++i] - '0'), then folds values above 127 into the signed byte range. Every byte not preceded by a backslash is copied as it is. For large inputs there is a first pass that counts the exact output length, and for smaller ones a buffer as long as the input, which is then trimmed if escapes made the output shorter.

This is correct for the Escape format, and it is the only format the Javadoc claims ("Supporte le format Escape"). But newer servers send bytea in the hex format by default. There the text is a backslash, a lowercase x, and then two hex digits per byte. Nothing in toBytes looks for that prefix, so the leading backslash and 'x' fall into the octal branch.

Take the hex text for the two bytes 0x41 and 0xff, which is backslash, x, 4, 1, f, f. Today the octal branch computes ('x' - '0') * 64 + ('4' - '0') * 8 + ('1' - '0'). That is 72 * 64 + 32 + 1 = 4641. It then subtracts 256 to get 4385, and the cast to byte gives 33. The two 'f' characters are copied as 102 and 102. So the caller gets {33, 102, 102} instead of {65, -1}, and no exception is raised. This is silent data corruption, which is worse than a failure.

Telling the formats apart is easy. In the Escape format a backslash is always followed by another backslash or by an octal digit, never by 'x'. So an input whose first two bytes are '\\' and 'x' can only be hex. An escaped backslash followed by a literal x starts with two backslashes, so it does not match. My plan is to check the first two bytes right after the null check and the length read in toBytes. When they match, decoding goes to a separate private method, and the Escape path stays as it is, byte for byte.

I keep hex decoding out of the existing loop on purpose. That loop is built around a variable-length output, with the size pre-pass above MAX_3_BUFF_SIZE and the final trim. Hex has none of those concerns: the output length is exactly (length - 2) / 2, known before any byte is read. A dedicated method can allocate the exact array once and fill it, with no trimming and no second pass, even for very large values. Adding a third branch inside the octal handling would also mean checking the prefix position at every backslash, for a case that can only occur at index 0.

The hex method checks that the number of digits after the prefix is even. If not, it throws an SQLException that states the odd count. toBytes already declares SQLException but never throws it, so callers already have to handle that type, and using it here fits the method's contract. For each output byte it reads the high digit and the low digit through a small helper. The helper returns the nibble value for 0-9, a-f and A-F, and -1 for anything else. A -1 from either digit raises an SQLException naming the position of the bad character in the input. The byte is then (byte)((high << 4) | low). For values from 128 to 255 the cast wraps into the negative range, the same signed form the octal branch produces with its explicit subtraction of 256.

With that in place, the earlier example gives high 4 and low 1 for 0x41, so 65. For 0xff it gives high 15 and low 15, so 255, which is cast to -1. The result is {65, -1}, the bytes the server stored. The bare prefix with nothing after it has zero digits, which is even, so it decodes to an empty array, the correct value for an empty bytea. A value like backslash, x, 4, g gives 4 as high digit, then fails on 'g' at position 3 with an SQLException. A value with three digits fails on the odd count before any array is allocated.

I accept uppercase digits even though the server writes lowercase. It costs one extra range check, and hand-built test data or other producers may use uppercase. I do not skip whitespace between digit pairs. The server accepts that on input but never sends it, and allowing it would bring back the variable-length output problem. Any whitespace is therefore reported as an unexpected character, which is at least loud rather than silent.

I considered making toPGString write the hex format too, since it would be shorter for binary data. I leave it alone. Its output goes to the server as a parameter literal, and servers older than 9.0 do not accept the hex format. The Escape text it writes is understood by every server version, so changing it would risk breaking working setups for no benefit. The comments have to reflect this, though. The toPGString Javadoc calls it the reverse of toBytes. That now needs a note that it always writes Escape, while toBytes reads both formats.

Other comments that the change would make false also need fixing. The class comment and the toBytes Javadoc name only the escaped format, so both now mention hex. The comment on MAX_3_BUFF_SIZE describes the size pre-pass for inputs in general. Since hex input never reaches that code, it should say the threshold applies to the Escape format and that hex sizes are always exact. The trailing comment about trimming in toBytes stays true, because it only runs on the Escape path.

Callers that pass Escape text today see no difference. The dispatch needs at least two bytes with 'x' second, which valid Escape text never has, so those inputs run the same loop as before. Only hex input changes behaviour, going from wrong bytes to correct bytes, or to an SQLException when it is malformed. A one-byte input such as a lone backslash still goes down the old path, because of the length guard in the prefix check. It behaves as it did before.

Tests should cover these cases. The hex text for 0x41 0xff must decode to {65, -1}. The bare prefix must give an empty array. Mixed-case digits must decode the same as lowercase. An odd digit count and a non-hex character must each raise SQLException. For the Escape path, existing cases should still pass unchanged, and one should check that text starting with an escaped backslash followed by 'x' still decodes to a backslash and an 'x'. A round-trip test on all 256 byte values, through toPGString and then toBytes, confirms the writer and the Escape reader still agree. Decoding the hex form of the same 256 values should give the identical array.

@@ -2,19 +2,21 @@
 
 import java.sql.SQLException;
 
-// Conversion entre le format bytea echappe de PostgreSQL et des tableaux de bytes
+// Conversion entre le format bytea de PostgreSQL (Escape ou Hex) et des tableaux de bytes
 public class PGbytea {
 
    /**
-    * Inputs longer than this get a first pass that computes the exact decoded length, so no buffer
-    * the size of the whole input is allocated and then copied. Shorter inputs use a buffer as long
-    * as the input, which is never too small.
+    * Escape-format inputs longer than this get a first pass that computes the exact decoded length,
+    * so no buffer the size of the whole input is allocated and then copied. Shorter inputs use a
+    * buffer as long as the input, which is never too small. Hex-format inputs do not use this
+    * threshold: their decoded length is always known exactly from the input length.
     */
    private static final int MAX_3_BUFF_SIZE = 2097152;
 
 /**
 * Converti une chaine au format bytea echappe de PostgreSQL en
-* binaire stocké dans un byte[]. Supporte le format Escape.
+* binaire stocké dans un byte[]. Supporte le format Escape et le
+* format Hex (prefixe \x suivi de deux chiffres hexadecimaux par octet).
 *
 * @param s chaine a decoder
 * @return le tableau de bytes resultants
@@ -22,6 +24,10 @@
    public static byte[] toBytes(byte[] s) throws SQLException {
       if (s == null) return null;
       int slength = s.length;
+      // Le format Escape ne contient jamais \x : un backslash y est toujours
+      // suivi d'un autre backslash ou d'un chiffre octal.
+      if (slength >= 2 && s[0] == '\\' && s[1] == 'x')
+          return toBytesHexEscaped(s);
       int correctSize=slength;
       byte[] buf;
       if(slength > MAX_3_BUFF_SIZE){
@@ -85,9 +91,58 @@
     }  // toBytes( byte[] )
 
     /**
+     * Decode le format Hex de bytea : \x suivi de deux chiffres
+     * hexadecimaux par octet, poids fort en premier. La taille du
+     * resultat est connue d'avance, aucun tableau n'est recopie.
+     *
+     * @param s chaine a decoder, commencant par \x
+     * @return le tableau de bytes resultants
+     * @throws SQLException si le nombre de chiffres est impair ou si un
+     * caractere n'est pas un chiffre hexadecimal
+     */
+    private static byte[] toBytesHexEscaped(byte[] s) throws SQLException
+    {
+        int digits = s.length - 2;
+        if ((digits & 1) != 0)
+            throw new SQLException("Format bytea hexadecimal invalide : nombre impair de chiffres (" + digits + ")");
+        byte[] output = new byte[digits / 2];
+        for (int i = 0; i < output.length; i++)
+        {
+            int pos = 2 + 2 * i;
+            int high = gethex(s[pos]);
+            int low = gethex(s[pos + 1]);
+            if (high < 0 || low < 0)
+                throw new SQLException("Format bytea hexadecimal invalide : caractere inattendu a la position "
+                                       + (high < 0 ? pos : pos + 1));
+            // les valeurs 128 a 255 deviennent negatives, comme pour le format Escape
+            output[i] = (byte)((high << 4) | low);
+        }
+        return output;
+    }  // toBytesHexEscaped( byte[] )
+
+    /**
+     * Valeur d'un chiffre hexadecimal (minuscule ou majuscule).
+     *
+     * @param b l'octet a lire
+     * @return la valeur de 0 a 15, ou -1 si l'octet n'est pas un chiffre hexadecimal
+     */
+    private static int gethex(byte b)
+    {
+        if (b >= '0' && b <= '9')
+            return b - '0';
+        if (b >= 'a' && b <= 'f')
+            return b - 'a' + 10;
+        if (b >= 'A' && b <= 'F')
+            return b - 'A' + 10;
+        return -1;
+    }  // gethex( byte )
+
+    /**
      * Converti un tableau de bytes au format bytea echappe de PostgreSQL.
      *
-     * C'est fondamentalement le contraire de toBytes( byte[] ).
+     * C'est fondamentalement le contraire de toBytes( byte[] ) pour le
+     * format Escape. La sortie est toujours au format Escape, compris par
+     * toutes les versions du serveur ; toBytes lit aussi le format Hex.
      * byte = 32 a 126 peut etre ecrit comme un caractere, sauf le
      * backslash qui est double.
      * byte < 32 ou > 126 les caracteres doivent etre echappes
